Imported transaction lines can accumulate their amount, but not their quantity. Merging or adjusting lines therefore means reading the quantity text, parsing it, adding and writing it back by hand. The record should accept a quantity to add, given as a number or as text, with the same rules the amount uses.

The record keeps the quantity, like every other field, as a single string child under importDataQuantity. The amount field has helpers that add a Double or a numeric string to the stored value and write the sum back as text. The quantity only has a plain getter and setter and an AsDouble getter. Any caller that combines two import lines for the same item has to do the parse-add-format cycle itself, probably with its own handling of a missing value.

I want two quantity overloads that match the amount ones. The Double version returns early on null. Otherwise it adds the value to getImportDataQuantityAsDouble() and stores the result through setImportDataQuantity using Double.toString. The String version ignores null or empty text and parses anything else with Double.parseDouble before delegating. That way a non-numeric argument throws before anything is stored.

I could copy the amount version line for line, including its null check on the getter result. That check can never fail because the getter returns 0.0 rather than null, so I sum directly. Writing a separate subtract helper would also be possible, but the Double overload already accepts negative values. Mirroring the amount methods keeps the stored text format identical for both fields. Whole numbers gain ".0" and large magnitudes go to exponent form, as Double.toString produces. I'm placing the methods right after setImportDataQuantity so the quantity helpers sit together.

Examples:
- A stored quantity of "2" plus the text "3" now becomes "5.0". Today the caller has to do this work itself.
- With no quantity stored, adding 1.5 saves "1.5", because the getter treats the absent child as 0.0.
- Adding null or "" leaves the field exactly as it was, including leaving it absent.
- Stored text that does not parse probably still throws from the existing getter, the same as it would for the amount.

A test should cover the absent-quantity case, a negative addition, the empty-string no-op, and a non-numeric argument leaving the stored value unchanged.

@@ -421,6 +421,33 @@
 		ZalrotroStringElement gse = (ZalrotroStringElement)
 				getOrAddChild("importDataQuantity");		
 		gse.setZalrotroElementValue(value);
+	}
+	
+	/**
+	 * Adds value to the stored quantity and writes the sum back as text, following the same rules
+	 * as addImportDataAmount: a null value leaves the quantity untouched and an absent quantity
+	 * counts as zero. A negative value reduces the quantity.
+	 */
+	public void addImportDataQuantity(Double value) throws Exception
+	{
+		if (value == null)
+			return;
+		
+		Double d = getImportDataQuantityAsDouble();
+		
+		setImportDataQuantity(Double.toString(value + d));
+	}
+	
+	/**
+	 * Null or empty text is ignored. Other text is parsed first, so a non-numeric value throws
+	 * before the stored quantity changes.
+	 */
+	public void addImportDataQuantity(String value) throws Exception
+	{
+		if (value == null || value.isEmpty())
+			return;
+		
+		addImportDataQuantity(Double.parseDouble(value));
 	}
 	
 	public String getImportDataProvisionAmount()
